A media item carries its width and height only as raw, nullable Integer values. Any code that needs to know whether an item has usable dimensions, how many pixels it holds, which way it is oriented, or whether it fits inside a size limit has to repeat the same null and zero checks. It also has to remember to widen to long before multiplying. The item should answer these questions itself and give consistent results for missing or zero dimensions, so that callers sorting or filtering scanned media stop re-deriving them.

Today `MediaItem` exposes `getWidth()` and `getHeight()` as plain `Integer` getters. Both fields are final and nullable, and nothing checks their values. The model says nothing about what a null or non-positive dimension means. As far as I know of the program, the junk scanner reads both values straight off the item into local variables. Each consumer therefore decides for itself how to treat a missing dimension, and each must take care when multiplying the two.

The need comes from the item's own job. It describes a piece of media with a size, yet it cannot answer the most basic size questions about itself. I want four answers to live next to the getters: whether the dimensions are usable, the pixel count, the orientation, and whether the item fits inside a bounding box. All four rest on one rule about validity, and that rule should be written once.

I considered returning nullable results, for example a `Long` pixel count that is null when unknown. I decided against it because callers would then need yet another null check, which is the awkwardness I am removing. `hasDimensions()` is the single gate instead. It is true only when both `width` and `height` are non-null and strictly positive. `getPixelCount()` returns `0L` whenever that gate fails. Orientation is a small nested enum with an explicit `UNKNOWN` constant, so the absence of dimensions is a named value and not a null. I also considered a `double` aspect ratio, but comparing floats to detect a square is fragile. An enum derived from integer comparison is exact.

The pixel count casts `width` to long before multiplying. Two large Integer dimensions, say 50000 by 50000, would overflow int arithmetic and could turn negative. With the widening the product is 2500000000, which fits comfortably in a long.

Orientation compares the two sides directly. Width greater than height gives `LANDSCAPE`, width smaller than height gives `PORTRAIT`, and equal sides give `SQUARE`. Any item that fails `hasDimensions()` gives `UNKNOWN`, and that check comes first so that auto-unboxing never touches a null. `fitsWithin(int maxWidth, int maxHeight)` requires known dimensions and then checks each side with an inclusive `<=`. An item exactly at the limit therefore fits. An item with unknown size never fits, because claiming that something of unknown size satisfies a bound would be wrong. I leave it to callers to pass meaningful limits. Non-positive limits simply make every item fail.

Two examples. With width 1920 and height 1080, the current code offers only the two boxed values. The new code adds `hasDimensions()` true, `getPixelCount()` 2073600, `getOrientation()` `LANDSCAPE`, `fitsWithin(1920, 1080)` true and `fitsWithin(1280, 720)` false. With width null and height 500, the current code hands back a null that unboxes with a NullPointerException if a caller multiplies it. The new code gives `hasDimensions()` false, a pixel count of 0, `UNKNOWN`, and `fitsWithin` false for any bounds. Width 0 with height 500 behaves the same way, because zero is not positive.

Nothing existing changes. The constructors, fields, getters, `equals`, `hashCode` and `toString` stay as they are. The enum is nested and public, which lets callers in other packages name the orientation values. I put the dimension helpers right after `getHeight()` so they sit with the size getters. `fitsWithin` goes at the end of the class, after `toString()`. The present callers keep compiling, since they only call the existing constructor and read `getWidth()`, `getHeight()` and the other string getters.

A test should pin down the validity rule first. It should cover null width, null height, zero and negative values, all of which give false, count 0 and `UNKNOWN`. It should cover orientation for 1920×1080, 1080×1920 and 512×512. It should check the overflow-free count for 50000×50000. It should check the inclusive boundary of `fitsWithin`, with exactly equal bounds giving true and either bound one less giving false.

@@ -5,6 +5,14 @@
 import app.util.text.codec.strings.StringDecoder;
 
 public final class MediaItem {
+
+    // Shape of the item derived from width and height; UNKNOWN when either is missing or not positive.
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
     public final Long id;
 
     public final String name;
@@ -135,6 +143,30 @@
         return height;
     }
 
+    public final boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    public final long getPixelCount() {
+        if (!hasDimensions()) {
+            return 0L;
+        }
+        return ((long) width) * height;
+    }
+
+    public final Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (width < height) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
     public final String getName() {
         return name;
     }
@@ -145,4 +177,9 @@
                 + width + StringDecoder.decode(new byte[]{}, 227) + author + SecondaryStringDecoder.decode(new byte[]{}, 57) + summary + SecondaryStringDecoder.decode(new byte[]{}, 45) + description + StringDecoder.decode(new byte[]{}, 177) + rank + SecondaryStringDecoder.decode(new byte[]{}, 163)
                 + note + SecondaryStringDecoder.decode(new byte[]{}, 8);
     }
+
+    // Items without usable dimensions never fit, since their size is unknown.
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasDimensions() && width <= maxWidth && height <= maxHeight;
+    }
 }
